PluginActivityInfo only holds raw numbers, so every caller has to interpret them itself. Container selection compares launchMode against bare 2 and 3. The multi-process decision treats any non-empty processName as a separate process. Values filled from JSON use Integer.MIN_VALUE to mean "absent" for configChanges and screenOrientation, and a naive check can mistake that for a real orientation. The class should answer these questions itself: which launch mode applies, whether the activity needs its own process relative to a given default, whether it fixes an orientation, and whether it handles given configuration changes. The Parcel layout must stay exactly as it is.

The class is a plain carrier. It has eight public fields, a Parcelable creator that reads them in a fixed order, and a writeToParcel that writes them in the same order. The comment on launchMode says that 2 and 3 pick the single-task and single-instance containers, and that any other value picks the standard one. The file header says processName decides whether a multi-process container is looked up. Both rules are written as prose, not code. So each consumer has to restate them: resolveContainerClass with literal numbers, and ContainerPluginLoader with an emptiness test on processName.

The gap goes beyond convenience. The JSON converter fills configChanges and screenOrientation with Integer.MIN_VALUE when a key is missing. The class does not say so anywhere, and nothing in it separates "unset" from a real value. The platform's own "no preference" orientation is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Suppose a consumer asks whether an activity locks its orientation by comparing against that constant. For a JSON-sourced entry it sees -2147483648, finds it differs from -1, and wrongly concludes the orientation is fixed. APK-parsed entries copy the platform values directly, so the two sources disagree on what "nothing declared" looks like.

The fix is to give the class a small set of queries and to name the sentinel. I am adding a public constant equal to Integer.MIN_VALUE. It is static, so it never touches the Parcel, and the converter could later use it instead of its own literal. The launch mode checks compare against ActivityInfo.LAUNCH_SINGLE_TASK and ActivityInfo.LAUNCH_SINGLE_INSTANCE. On the platform these are 2 and 3, so they agree exactly with the rule the field comment already states. A third query reports the standard container for every other value, single-top included, which matches "any other value the standard one".

For processes, I considered a no-argument method that just wraps the existing emptiness test. It would not address the real weakness. ApkPluginParser copies activityInfo.processName straight from the platform, and that value is normally filled in even for activities that declare no process of their own. The emptiness test then cannot separate "own process" from "default process". So the query takes the default process name. It returns true only when processName is non-empty and differs from that default. Passing null reduces it to the current emptiness check, because a non-null string never equals null. That gives existing call sites a behaviour-preserving path while they move over.

The orientation query rejects both the sentinel and SCREEN_ORIENTATION_UNSPECIFIED. For the configuration query, a caller passes a mask of ActivityInfo.CONFIG_* bits and gets true only when all of them are present. The sentinel is excluded up front. Integer.MIN_VALUE has only bit 31 set, so a plain AND with normal config bits would already give zero. Even so, I want the method to read correctly without relying on that coincidence, and to treat "unset" as "handles nothing". One edge case: a zero mask returns true for any set value, since every bit of an empty mask is present. For an unset value it returns false. I think that is acceptable and consistent with "unset handles nothing".

Two examples. A JSON entry with no screenOrientation key holds -2147483648. A check against -1 today calls it fixed, while hasFixedOrientation gives false. An APK-parsed entry with launchMode 2 and processName "app:remote", checked against default "app", gives true for isSingleTask, false for isSingleInstance, false for the standard-container query, and true for the process query. The same entry with processName "app" gives false for the process query. The bare emptiness test would have said true.

Everything the Parcel depends on stays put. The creator's read order, writeToParcel's write order, describeContents and toString are untouched, so instances sent between processes decode exactly as before. No field is renamed or retyped, and the converter, parser and loader keep compiling and assigning as they do now. The new imports are android.content.pm.ActivityInfo for the platform constants and android.text.TextUtils for the emptiness check, both platform classes. The header comment and the field comments change so they point at the queries and record what the sentinel means. They no longer leave that knowledge only in callers.

Tests should pin the sentinel behaviour first. screenOrientation at Integer.MIN_VALUE and at -1 must both report no fixed orientation, and a landscape value must report one. configChanges at the sentinel must report false for any mask, and a set value must need every requested bit. Launch modes 0, 1, 2 and 3 should map to the three container answers, with 1 going to standard. The process query needs four cases: null processName, empty processName, a name equal to the default, and a differing name, plus the null-default case matching the emptiness test. A round trip through a Parcel should also confirm that all eight fields, including flags, survive unchanged.

@@ -2,16 +2,26 @@
  * Describes one activity declared by a plugin and carries it across Parcels. name is what
  * findActivityInfo matches against a page, launchMode picks the container class, and processName
  * decides whether a multi-process container is looked up.
+ * The query methods read these raw values, so callers need not repeat the launch mode numbers,
+ * the process comparison or the unset marker left by JSON conversion.
  */
 package com.vivo.adloadsdk.loader;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 插件Activity信息
  */
 public final class PluginActivityInfo extends PluginComponentInfo implements Parcelable {
+    /**
+     * Marker that JSON conversion leaves in configChanges and screenOrientation when the value
+     * was absent. It is neither a valid orientation nor a meaningful change mask.
+     */
+    public static final int VALUE_NOT_SET = Integer.MIN_VALUE;
+
     public static final Parcelable.Creator<PluginActivityInfo> CREATOR =
             new Parcelable.Creator<PluginActivityInfo>() {
                 @Override
@@ -37,18 +47,67 @@
             };
 
     /**
-     * Passed to resolveContainerClass, where 2 and 3 select the single-task and single-instance
-     * containers and any other value the standard one.
+     * Passed to resolveContainerClass, where 2 and 3 (ActivityInfo.LAUNCH_SINGLE_TASK and
+     * ActivityInfo.LAUNCH_SINGLE_INSTANCE) select the single-task and single-instance containers
+     * and any other value the standard one. See isSingleTask, isSingleInstance and
+     * usesStandardContainer.
      */
     public int launchMode; // 启动模式
     public int theme; // 主题
     public int softInputMode; // 输入法
-    public int configChanges; // 环境配置
-    public int screenOrientation; // 横竖屏
-    public String processName; // 进程信息
+    public int configChanges; // 环境配置, VALUE_NOT_SET when absent
+    public int screenOrientation; // 横竖屏, VALUE_NOT_SET when absent
+    public String processName; // 进程信息, see runsInSeparateProcess
     public int flags;
 
     public PluginActivityInfo() {
+    }
+
+    /**
+     * 是否singleTask启动模式
+     */
+    public boolean isSingleTask() {
+        return launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+    }
+
+    /**
+     * 是否singleInstance启动模式
+     */
+    public boolean isSingleInstance() {
+        return launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+    }
+
+    /**
+     * Whether the activity uses the standard container, which is every launch mode other than
+     * single-task and single-instance, single-top included.
+     */
+    public boolean usesStandardContainer() {
+        return !isSingleTask() && !isSingleInstance();
+    }
+
+    /**
+     * Whether the activity asks for a process of its own. An empty processName, or one equal to
+     * defaultProcess, means it shares the default process; a null defaultProcess reduces this to
+     * the plain emptiness check.
+     */
+    public boolean runsInSeparateProcess(String defaultProcess) {
+        return !TextUtils.isEmpty(processName) && !processName.equals(defaultProcess);
+    }
+
+    /**
+     * 是否声明了固定的横竖屏
+     */
+    public boolean hasFixedOrientation() {
+        return screenOrientation != VALUE_NOT_SET
+                && screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Whether the activity handles every bit of the given ActivityInfo.CONFIG_* mask itself.
+     * An unset configChanges handles nothing.
+     */
+    public boolean handlesConfigChanges(int changes) {
+        return configChanges != VALUE_NOT_SET && (configChanges & changes) == changes;
     }
 
     @Override
